On the password step of the reset flow, the confirm button and the submission disagree about what counts as a usable entry. Eight spaces enable confirm, yet pressing it only produces a toast because the submission refuses blank text. In the other direction, submitPassword accepts an entry such as "abc", although confirm stays off for it. Confirm should be enabled exactly when submitPassword would accept the entry: at least eight characters, not all whitespace. Anything else should be refused with the toast that blank text gets today, and nothing sent, so that the button never promises something the step then declines.

The password step decides twice whether an entry is usable, and the two decisions follow different rules. The TextWatcher in onViewCreated decides whether confirm is enabled, and it looks only at the length. The guard at the top of submitPassword decides whether anything is sent, and it looks only at whether the text is blank. Neither decision knows about the other, so they agree on ordinary input and diverge at the edges.

The first divergence is whitespace. In afterTextChanged, a non-null, non-empty Editable with a length of 8 or more leads to setConfirmEnabled(true), whatever the characters are. If the user types eight spaces, s.isNotEmpty() is true and s.length is 8, so confirm turns on. submitPassword then reads the same eight spaces, pwd.isNullOrBlank() is true, and the user gets the header_current_pwd toast. The button has offered an action that the step always declines.

The second divergence is length. For "abc", the watcher sees a length of 3 and keeps confirm off. submitPassword, however, asks only whether the text is blank, and "abc" is not, so the guard lets it through to be sent. The comment beside the guard says as much: the eight-character rule lives only in the watcher's control of confirm. The method is public, so its correctness depends on every caller respecting the state of a button that belongs to the host.

The host is the activity that adds this fragment to its container, and it also has a branch for ResetPasswordFragment. That branch probably calls submitPassword when confirm is pressed, which would make the short-entry case rare in ordinary use. I still want the method to hold its own rule, because a button state is a hint for the user and not a precondition that the method can check.

The cause is duplication, so I want a single predicate that both sides consult. I add a private isSubmittable that takes a CharSequence? and returns true only when the text is non-null, has at least MIN_PASSWORD_LENGTH characters and is not blank. CharSequence? is the right parameter type because the watcher holds an Editable? and submitPassword holds a String, and both fit without conversion. The constant is 8, the same bound that the watcher uses now, and the comparison remains greater than or equal.

I could patch each side separately, with a blank check in the watcher and a length check in submitPassword. That would give the right results today, but it would leave the rule written in two places, which is how the two sides came to differ. The watcher's nested if and else also has three separate setConfirmEnabled calls for what is really one boolean. Passing the predicate's result straight to setConfirmEnabled makes the intent plain and removes the nesting.

Trimming the text before measuring it is another option, and I reject it. An entry of "abc" followed by five spaces has eight characters and is not blank, so both the watcher and the guard accept it today. Spaces can be a legitimate part of a password, and trimming would start refusing entries that currently work. Dropping the blank check from submitPassword would also bring the two sides closer, but it would send whitespace that is deliberately refused now, so that is the wrong direction.

There is also a second place that sets confirm, namely the unconditional setConfirmEnabled(false) before the watcher is attached. I route it through the same small helper, updateConfirm, which applies the predicate to the text it is given. With an empty field the predicate is false, so confirm still starts disabled. The gain is that the starting state follows from the field's contents, as every later state does, and no separate literal has to be kept consistent with the rule.

With the new lines, eight spaces have a sufficient length but fail isNotBlank, so isSubmittable returns false and confirm stays off. If submitPassword is called anyway, it shows the same toast as today and returns. For "abc", confirm remains off as before, but submitPassword now refuses the entry too. For "abcdefgh", the length is 8 and the text is not blank, so confirm turns on and the guard lets the entry through, exactly as both do now.

The remaining edge cases follow from the predicate. Null and empty text return false, which matches the outer else branch of the present watcher. Seven characters are refused and eight are accepted, so the boundary does not move. Replacing one character of an eight-character entry with a space leaves it acceptable as long as some other character is not whitespace. Deleting a character from such an entry turns confirm off again, because the watcher re-evaluates the whole text after every change.

The visible change for a caller is that submitPassword now refuses non-blank text shorter than eight characters. I reuse the existing header_current_pwd toast for it instead of inventing a new message, because a new string would need a resource outside this class and the case should hardly arise through the button. Whether any caller deliberately submits short text still has to be checked, but since confirm is disabled for such text, that is unlikely. Several comments also describe the old split, including the one that places the length rule only in the watcher, so I bring them into line with the shared rule.

A test should pin the agreement between the two sides and not only each side alone. For an empty field, "abc", seven letters, eight spaces, "abcdefgh" and "abc" with five trailing spaces, it should compare the last value passed to setConfirmEnabled with whether submitPassword reaches the user info service. The first four should give false and no request, and the last two should give true and one request. Eight spaces and "abc" matter most, because each of them exposes one direction of the present mismatch.

@@ -1,10 +1,11 @@
 /*
  * Password step of a reset flow hosted by ResetPwdActivity. When the view is created, the host's
  * button is set to the "next" label and confirm is disabled. A TextWatcher then enables confirm
- * only while the field holds at least eight characters. The public submitPassword reads the field
- * and sends it to the user info service, working on the IO scheduler and handling results on the
- * main thread. Success stores the "vph" result item into the host's mode and shows the change
- * result. A rejected request shows an alert whose listener refocuses the field.
+ * only while the field holds at least eight characters that are not all whitespace. The public
+ * submitPassword reads the field, applies the same rule and sends an accepted entry to the user
+ * info service, working on the IO scheduler and handling results on the main thread. Success
+ * stores the "vph" result item into the host's mode and shows the change result. A rejected
+ * request shows an alert whose listener refocuses the field.
  */
 package app.reset
 
@@ -28,6 +29,11 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    companion object {
+        // Fewest characters an entry needs before this step accepts it.
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,28 +50,20 @@
     }
 
     /**
-     * The host must be a ResetPwdActivity. Confirm starts disabled and stays off until the watcher
-     * sees a long enough entry.
+     * The host must be a ResetPwdActivity. Confirm follows the field's text from the start, so it
+     * is disabled for an empty field and stays off until the watcher sees an entry that
+     * submitPassword would accept.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ResetPwdActivity).updateButton(getString(R.string.next))
-        (activity as ResetPwdActivity).setConfirmEnabled(false)
 
-        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object: TextWatcher{
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        updateConfirm(etPassword.text)
+
+        etPassword.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Null, empty and short text all disable confirm. For example, "abc" keeps it off,
-                // while "abcdefgh" (eight characters) turns it on.
-                if (null != s && s.isNotEmpty()) {
-                    if (s.length >= 8) {
-                        (activity as ResetPwdActivity).setConfirmEnabled(true)
-                    } else {
-                        (activity as ResetPwdActivity).setConfirmEnabled(false)
-                    }
-                } else {
-                    (activity as ResetPwdActivity).setConfirmEnabled(false)
-                }
-
+                updateConfirm(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,14 +83,31 @@
     }
 
     /**
+     * The single rule for an entry this step can send. It drives both the confirm button and the
+     * check in submitPassword, so the two always agree. Null, empty, short and whitespace-only
+     * text is refused. For example, "abc" and eight spaces are refused, while "abcdefgh" (eight
+     * characters) is accepted. Spaces count towards the length and are never trimmed.
+     */
+    private fun isSubmittable(pwd: CharSequence?): Boolean {
+        return pwd != null && pwd.length >= MIN_PASSWORD_LENGTH && pwd.isNotBlank()
+    }
+
+    /**
+     * Enables the host's confirm button only for text that submitPassword would accept.
+     */
+    private fun updateConfirm(pwd: CharSequence?) {
+        (activity as ResetPwdActivity).setConfirmEnabled(isSubmittable(pwd))
+    }
+
+    /**
      * Not called anywhere in this fragment. It reads whatever text the field currently holds when
-     * invoked.
+     * invoked, and checks that text itself instead of relying on the state of confirm.
      */
     fun submitPassword() {
         val pwd = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
-        // This rejects only empty or whitespace-only text, showing a toast and sending nothing.
-        // The eight-character rule lives only in the watcher's control of confirm.
-        if (pwd.isNullOrBlank()) {
+        // This rejects every entry that keeps confirm disabled, including short text, showing a
+        // toast and sending nothing.
+        if (!isSubmittable(pwd)) {
             (activity as BaseActivity).showToastDefault(getString(R.string.header_current_pwd))
             return
         }
